Writes to the data cache are unreliable around the moment they are made. A value just stored may not be found by an immediate read. Two quick stores under one key may leave the older value or drop the newer. An entry, type or whole cache that is cleared can get back content stored before the clearing. Please make stored content readable as soon as the store call returns, let the latest store win, and make every removal final for what came before it, while later stores still work normally. Storing must stay asynchronous, and existing expiry rules and saved files must remain valid.

The trouble starts in put. It calls checkDir on the caller's thread, builds a new single-thread executor, hands it one task and shuts it down. Each call therefore has a thread of its own, and nothing relates that thread to the one from the previous put, to a get that follows, or to a remove. The method returns before anything is on disk, and no record of the content exists anywhere that a reader could consult.

Take a put of "南宁" under "city" in BASE, followed at once by get with CACHE_TIME_PERMANENT. Under the present lines get goes straight to the DiskLruCache, and if the task has not committed yet the snapshot is null and the caller receives null. I know the cache test polls in a loop until that same read stops returning null, which fits this gap exactly. The result should be "南宁" on the very first read.

Now take two puts under one key, "A" and then "B". Two threads race to open an editor. If the thread for "B" reaches edit while the one for "A" still has its editor open, edit returns null and "B" is silently skipped. If the "B" thread finishes first, "A" overwrites it. Either way the cache can end up holding the value the caller meant to replace.

Removal has the mirror problem. A remove that runs while a put is still waiting for its thread finds nothing to delete, and the task then writes the entry anyway. The HTTP helper calls remove, get and put on the HTTP type with the request url as key, so a response that was meant to be discarded can probably reappear there.

The smallest idea is to share one single-thread executor. That orders the writes, but a get right after a put still misses, and a remove on the calling thread still overtakes a queued write. Making put synchronous would cure all of it, but it would move disk work onto the caller, which is what the background task exists to avoid. So I keep the asynchronous write and add a small in-memory table of content that has been accepted but not yet stored.

That table, PENDING, maps each DataType to its keys and their waiting content, with the timestamp taken when put is called. put registers its entry first and queues the task second. When the task runs, it writes only if its own entry is still the registered one. With "A" then "B", the task for "A" finds "B" registered and does nothing, and the task for "B" writes. This identity check gives the right outcome even if two threads queue their tasks in the opposite order to their registrations.

get consults the table before touching the disk. The entry leaves the table only after store has returned, so there is no moment when accepted content is in neither place. If the write fails, the exception is printed as today, the entry is dropped and reads fall back to whatever the disk holds. One consequence is that if "A" is superseded and writing "B" then fails, neither is stored, and I accept that because "A" was already out of date.

The disk steps need a common lock, otherwise a remove could slip between the task's check and its edit. removeAll already synchronizes on checkDirCache while closing the caches, so I use that same monitor for writes, disk reads and removals, and add no third lock. PENDING has its own short lock. Where both are held, checkDirCache is always taken first, and put takes only the PENDING one, so storing never waits for a disk write in progress.

The cost is that a get which has to go to disk, or a remove, may wait for the write that is running. I think this is fair: both already do disk work on the calling thread, and a fresh pending value is answered without that lock. In return, removeAll can no longer close a cache under a reader. It also means put must not call checkDir any more, since that belongs under the lock. The task does it instead, and put keeps only the null check, with the same exception and message.

Expiry needs care. The present condition expires an entry when its age is at or above the limit, unless the limit is CACHE_TIME_PERMANENT. With the default limit, content stored at t and read at t + 600,000 is expired. I move that comparison into isExpired unchanged and apply it to pending entries too. A pending entry that is already too old, for instance with a limit of 0, is dropped from the table, and then the disk is read. An older copy found there has an earlier timestamp, so barring a clock change it is expired as well and is deleted.

In the expired branch get currently calls remove(dataType, key). Kept as it is, that call would now also discard a newer put that arrived while the old file was being read. So this branch removes only the disk entry through the cache it already holds. The newer content stays pending and is written once the lock is free. An IOException from that removal lands in the method's own catch, with content already null, so the caller still sees null.

Empty content has a special form on disk: put writes an empty file, and reading it back fails to parse and yields null. A pending empty or null string must look the same, so get returns null for it and not an empty string. A null key also keeps its behaviour: get fails while hashing before it looks at the table, and put still fails inside the background task, where the exception is caught and printed. The file format is untouched, with the same two JSON fields, so existing files stay readable.

Removing a whole type needs one more step. Today it deletes the folder's files while the open DiskLruCache stays in checkDirCache, and that object probably still believes in the deleted entries and writes to a deleted journal, so something stored afterwards may not survive a restart. I close it and drop it from the map first, as removeAll does, and the next use opens a fresh one. removeAll clears the pending table and now deletes the files inside the lock, so no queued write can reopen a folder halfway through.

For the thread itself I use a ThreadPoolExecutor of size one whose core thread may time out after 30 seconds, so an idle process does not keep it, much as the per-call executors end today. Tests should pin down that a get straight after put returns the content without polling, that "A" then "B" settles on "B", and that put followed by each form of removal still gives null once the writer has drained. They should also check that a put after removing a type can be read back, and that an empty string reads as null both before and after it reaches the disk.

@@ -2,9 +2,10 @@
  * Keeps string data on disk under the app cache directory, one subfolder per DataType, each backed
  * by an OkHttp DiskLruCache. The caches live in a static synchronized map keyed by folder name, so
  * every UDataCache instance shares them, and checkDir opens a folder's cache on first use. put
- * stores the content with a write timestamp as JSON, on a background thread. get reads on the
- * calling thread and deletes entries older than the allowed age. Keys are hashed before reaching
- * DiskLruCache.
+ * stores the content with a timestamp as JSON, on one shared background thread, and keeps it in
+ * PENDING until then. get answers from PENDING or reads the disk on the calling thread, and deletes
+ * entries older than the allowed age. A removal also drops the pending content it covers. Keys are
+ * hashed before reaching DiskLruCache.
  */
 package cn.ixmeren.common.cache;
 
@@ -22,8 +23,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.cache.DiskLruCache;
 import okhttp3.internal.io.FileSystem;
@@ -69,6 +71,32 @@
   // 目录名 --> DiskLruCache
   private static Map<String, DiskLruCache> checkDirCache =
       Collections.synchronizedMap(new HashMap<String, DiskLruCache>());
+
+  /**
+   * Content handed to put that is not on disk yet. A queued write runs only while its own entry is
+   * still here. Guarded by itself; when checkDirCache is needed too, that one is locked first.
+   */
+  private static final Map<DataType, Map<String, PendingWrite>> PENDING =
+      new HashMap<DataType, Map<String, PendingWrite>>();
+
+  /**
+   * One writer thread for all instances. It ends after 30 idle seconds.
+   */
+  private static final ThreadPoolExecutor WRITER =
+      new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+  static {
+    WRITER.allowCoreThreadTimeOut(true);
+  }
+
+  private static class PendingWrite {
+    final String content;
+    final long timeStamp = System.currentTimeMillis();
+
+    PendingWrite(String content) {
+      this.content = content;
+    }
+  }
 
   /**
    * 数据类型
@@ -136,18 +164,38 @@
    * @param content 数据
    */
   public void put(final DataType dataType, final String key, final String content) {
-    // Runs on the caller's thread so the map entry exists before the task reads it.
-    checkDir(dataType);
-
-    // Each put gets its own single-thread executor. shutdown lets the queued task finish and then
-    // ends the thread. Two puts therefore run on different threads, with no order between them.
-    ExecutorService cachedThreadPool = Executors.newSingleThreadExecutor();
-    cachedThreadPool.execute(new Runnable() {
+    checkType(dataType);
+
+    // Registered before the task is queued, so a get that follows this call finds the content.
+    final PendingWrite write = new PendingWrite(content);
+    synchronized (PENDING) {
+      Map<String, PendingWrite> writes = PENDING.get(dataType);
+      if (writes == null) {
+        writes = new HashMap<String, PendingWrite>();
+        PENDING.put(dataType, writes);
+      }
+      writes.put(key, write);
+    }
+
+    WRITER.execute(new Runnable() {
 
       @Override
       public void run() {
+        // checkDirCache is the lock for all disk work, so no removal can come between the check
+        // and the write.
+        synchronized (checkDirCache) {
+          // A later put or a removal takes the entry away, and then this content must not land.
+          if (findPending(dataType, key) == write) {
+            store();
+            clearPending(dataType, key, write);
+          }
+        }
+      }
+
+      private void store() {
         DiskLruCache.Editor mEditor = null;
         try {
+          checkDir(dataType);
           String realKey = hashKeyForDisk(key);
           DiskLruCache mDiskLruCache = checkDirCache.get(dataType.dir);
           // Returns null while another edit of the same key is open, and then nothing is written
@@ -157,7 +205,7 @@
             // Index 0 is the only value slot, because checkDir opens the cache with valueCount 1.
             Sink sink = mEditor.newSink(0);
             JSONObject jo = new JSONObject();
-            jo.put("timeStamp", System.currentTimeMillis());
+            jo.put("timeStamp", write.timeStamp);
             jo.put("content", content);
             BufferedSink mBufferedSink = Okio.buffer(sink);
             if (!TextUtils.isEmpty(content)) {
@@ -184,8 +232,6 @@
         }
       }
     });
-    cachedThreadPool.shutdown();
-
   }
 
   /**
@@ -217,10 +263,27 @@
    * @return 返回对应的数据
    */
   public String get(DataType dataType, String key, long _maxCacheTime) {
-
+    checkType(dataType);
+    String realKey = hashKeyForDisk(key);
+
+    PendingWrite pending = findPending(dataType, key);
+    if (pending != null && !isExpired(pending.timeStamp, _maxCacheTime)) {
+      // Empty content reads back from disk as null, so it does here too.
+      return TextUtils.isEmpty(pending.content) ? null : pending.content;
+    }
+
+    synchronized (checkDirCache) {
+      // A pending write that is already expired is dropped. An older copy on disk is then expired
+      // as well, and readFromDisk deletes it.
+      clearPending(dataType, key, pending);
+      return readFromDisk(dataType, realKey, _maxCacheTime);
+    }
+  }
+
+  // 从磁盘读取，调用时需持有checkDirCache的锁
+  private String readFromDisk(DataType dataType, String realKey, long _maxCacheTime) {
     checkDir(dataType);
     String content = null;
-    String realKey = hashKeyForDisk(key);
     BufferedSource buffer = null;
     try {
       DiskLruCache mDiskLruCache = checkDirCache.get(dataType.dir);
@@ -230,16 +293,10 @@
         buffer = Okio.buffer(fileSource);
         content = buffer.readUtf8Line();
         JSONObject jo = new JSONObject(content);
-        long oldTime = jo.getLong("timeStamp");
-        long currTime = System.currentTimeMillis();
-
-        // Expires when age >= limit: stored at t, read at t + 600,000 with the default limit,
-        // gives 600,000 >= 600,000, so it is expired. CACHE_TIME_PERMANENT is -1, and any
-        // non-negative age is >= -1, so the second test is what keeps permanent entries.
-        if ((currTime - oldTime >= _maxCacheTime) && _maxCacheTime != CACHE_TIME_PERMANENT) {// 缓存失效
+        if (isExpired(jo.getLong("timeStamp"), _maxCacheTime)) {// 缓存失效
           content = null;
-          // Removes by the caller's key, which remove hashes again to reach the same entry.
-          remove(dataType, key);
+          // Only the disk entry goes. A put made in the meantime stays pending and is written later.
+          mDiskLruCache.remove(realKey);
         } else {
           // 使用该缓存
           if (UCommon.get().isDebug()) {
@@ -281,18 +338,35 @@
         }
       }
       checkDirCache.clear();
-    }
-    // Deletes the files only after the caches are closed and dropped from the map.
-    Utils.deleteFile(new File(rootDir), false);
+      synchronized (PENDING) {
+        PENDING.clear();
+      }
+      // Deletes the files only after the caches are closed and dropped from the map, and still
+      // under the lock, so that no write reopens a folder halfway through.
+      Utils.deleteFile(new File(rootDir), false);
+    }
   }
 
   /**
    * 根据类型删除一类文件
    */
   public void remove(DataType dataType) {
-    checkDir(dataType);
-    // Deletes the folder's files but leaves its DiskLruCache in checkDirCache.
-    Utils.deleteFile(new File(rootDir, dataType.dir), false);
+    synchronized (checkDirCache) {
+      checkDir(dataType);
+      synchronized (PENDING) {
+        PENDING.remove(dataType);
+      }
+      // Closed and dropped before the files go, so the next use opens a fresh cache.
+      DiskLruCache mDiskLruCache = checkDirCache.remove(dataType.dir);
+      if (null != mDiskLruCache) {
+        try {
+          mDiskLruCache.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      Utils.deleteFile(new File(rootDir, dataType.dir), false);
+    }
   }
 
   /**
@@ -302,22 +376,55 @@
    * @param key id
    */
   public void remove(DataType dataType, String key) {
-    checkDir(dataType);
-    DiskLruCache mDiskLruCache = checkDirCache.get(dataType.dir);
-    if (null != mDiskLruCache) {
-      try {
-        mDiskLruCache.remove(hashKeyForDisk(key));
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  // 初始化类型目录
-  private void checkDir(DataType dataType) {
+    synchronized (checkDirCache) {
+      checkDir(dataType);
+      clearPending(dataType, key, findPending(dataType, key));
+      DiskLruCache mDiskLruCache = checkDirCache.get(dataType.dir);
+      if (null != mDiskLruCache) {
+        try {
+          mDiskLruCache.remove(hashKeyForDisk(key));
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  // 查找尚未写入磁盘的数据
+  private static PendingWrite findPending(DataType dataType, String key) {
+    synchronized (PENDING) {
+      Map<String, PendingWrite> writes = PENDING.get(dataType);
+      return writes == null ? null : writes.get(key);
+    }
+  }
+
+  // Leaves the entry alone when a newer put has replaced the given write.
+  private static void clearPending(DataType dataType, String key, PendingWrite write) {
+    synchronized (PENDING) {
+      Map<String, PendingWrite> writes = PENDING.get(dataType);
+      if (writes != null && writes.get(key) == write) {
+        writes.remove(key);
+      }
+    }
+  }
+
+  // Expires when age >= limit: stored at t, read at t + 600,000 with the default limit, gives
+  // 600,000 >= 600,000, so it is expired. CACHE_TIME_PERMANENT is -1, and any non-negative age is
+  // >= -1, so the second test is what keeps permanent entries.
+  private static boolean isExpired(long timeStamp, long _maxCacheTime) {
+    return (System.currentTimeMillis() - timeStamp >= _maxCacheTime)
+        && _maxCacheTime != CACHE_TIME_PERMANENT;
+  }
+
+  private static void checkType(DataType dataType) {
     if (null == dataType) {
       throw new NullPointerException("DataType can't null!");
     }
+  }
+
+  // 初始化类型目录，调用时需持有checkDirCache的锁
+  private void checkDir(DataType dataType) {
+    checkType(dataType);
 
     if (!checkDirCache.containsKey(dataType.dir)) {
       File directory = new File(rootDir, dataType.dir);
